A stop reason for an NDMP mover tells calling code only its wire text. Anyone who wants to know whether the mover hit a fault, or merely reached the end of its file, media or window, has to keep their own list of reasons. Let a reason answer both questions itself, so that callers agree. Wire values and parsing must stay as they are.

The header comment already describes the reasons in groups: successful, aborted, end-of-data conditions, and connection or media errors. The code carries none of that grouping. The accessor I am looking at, getValue, hands back the lower-case wire value and nothing more, so the distinction exists only in prose. Both NdmpData and NdmpMover expose a getReason that returns this type, so code that handles either one probably faces the same question and would have to settle it separately.

I want two yes-or-no questions on the reason itself: isError for faults, and isEndOfData for the end-of-something stops. For END_OF_FILE, getValue gives end_of_file today, and a caller has to compare that text or the constant against a private list. With the new methods, the same constant answers false to isError and true to isEndOfData. CONNECT_ERROR answers true and then false. SUCCESSFUL answers false to both, which is right, because a clean finish is neither a fault nor an interruption at a boundary.

The tempting shortcut is to test the wire text, for instance whether it ends in _error or starts with end_of_. That ties meaning to spelling: a later reason with an unlucky name would be classified by accident. Attaching a category to every constant next to its wire value would also work, but it touches each declaration to express two small sets. A switch over the constants names the members outright and keeps each set in one place. Its default branch returns false, so a reason added later belongs to neither group until somebody decides otherwise, and that choice deserves a thought whenever the list grows.

The awkward cases are the ones that sound bad without reporting a fault. ABORTED is probably the result of a request, and CONNECTION_CLOSED may simply be how a peer finishes a transfer, so calling either an error would raise false alarms. NOT_AVAILABLE says that no reason is known, not that something broke. I leave all three out of isError and say so in its comment, because a reader could reasonably expect otherwise. It follows that a false answer from isError does not mean success; code that needs that must still compare with SUCCESSFUL. A caller holding a null reason must also check for it before asking, as with getValue now.

Nothing about the wire form moves: getValue keeps returning the same text, and the new methods only read the constant. The header comment should mention the two groupings and that some reasons fall in neither. A test should walk over every constant and pin both answers, checking that exactly three are errors, exactly three are end-of-data stops, and none is both. ABORTED, CONNECTION_CLOSED and NOT_AVAILABLE deserve explicit assertions, since those are the ones somebody is likeliest to reclassify without noticing the effect on callers.

@@ -2,7 +2,9 @@
  * Enumerates the reasons an NDMP mover can stop, from successful through aborted, end-of-data
  * conditions and connection or media errors. Each reason is bound to a lower-case snake_case wire
  * value. Gson writes that value and reads either it or the upper-case constant name given as the
- * alternate, while toString and fromValue use only the lower-case form.
+ * alternate, while toString and fromValue use only the lower-case form. isError and isEndOfData tell
+ * faults and end-of-data stops apart; the remaining reasons, such as successful or aborted, belong
+ * to neither group.
  */
 package com.soltevo.resource;
 
@@ -43,6 +45,35 @@
     }
 
     /**
+     * True when the mover stopped on a fault. ABORTED, CONNECTION_CLOSED and NOT_AVAILABLE do not
+     * count, as none of them reports a fault, so false does not by itself mean success.
+     */
+    public boolean isError() {
+        switch (this) {
+            case CONNECT_ERROR:
+            case INTERNAL_ERROR:
+            case MEDIA_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the mover stopped because it reached the end of its file, media or window.
+     */
+    public boolean isEndOfData() {
+        switch (this) {
+            case END_OF_FILE:
+            case END_OF_MEDIA:
+            case END_OF_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the wire value rather than the constant name, so END_OF_FILE prints as end_of_file.
      */
     @Override
